A block of timeline data pairs every record with an instant. Today the only way to reach a record is by its position, so a caller who wants the value taken at a given instant, or the records within a time window, has to walk every record and compare instants one by one. Blocks should support this directly. A caller should be able to fetch the record taken at an exact instant, with a clear failure when there is none. A caller should also be able to iterate over just the records whose instants fall in a half-open time range. Both should work without scanning the whole block.

The class is a thin view over a byte buffer of fixed-size records. `record(int index)` builds a `Record` whose offset is `index * recordByteSize`, and `Record.instant()` reads `instants[index]`. `iterator()` streams indices from 0 up to `numRecords()`, which is `buffer.remaining() / recordByteSize`. Everything is keyed by position. The instants sit in their own array and are only reachable one record at a time, through `instant()`.

For a timeline, though, the natural key is time. "What was measured at 20s" or "give me everything between 15s and 30s" are the questions a reader of a chronos block will ask. Today the only answer is a linear scan over the iterator, calling `instant()` on each record and comparing. That scan is repeated by every caller, and it ignores the structure the array almost certainly has: instants in a timeline are appended in time order.

I want two things. The first is an exact lookup by instant that gives back the index, or a record. The second is an iterator restricted to a time window. Both can rest on a single binary search over the instants array. The search I need is a lower bound: the first index whose instant is not before the probe, or the end of the searchable range if every instant is earlier. An exact match is a lower bound followed by an equality check. A window [from, to) is the index range from `lowerBound(from)` to `lowerBound(to)`. A half-open window suits time data well, because adjacent windows then tile without overlap or gaps.

I consider `Arrays.binarySearch` over the `Instant[]`, which works since `Instant` is `Comparable`. When an instant is missing it returns an encoded insertion point. With duplicate instants it gives no guarantee about which of the equal entries it lands on, and it needs an explicit range to avoid searching past the records. A small hand-written lower-bound loop is about as short. It stops at the same point for duplicates every time, and it gives the range iterator exactly the boundaries it needs. So I write the loop myself, with `(low + high) >>> 1` for the midpoint and `isBefore` as the only comparison.

The upper end of the search needs care. The record count comes from the buffer, not from `instants.length`. If the two ever disagree, searching up to `instants.length` could return an index that has no bytes behind it. Searching only up to `numRecords()` could read past the array if the array is shorter. I bound the search by `Math.min(numRecords(), instants.length)`. That way every index the search produces is valid both for `instants[index]` and for the buffer offset that a `Record` computes.

For the range iterator, I split the existing `iterator()` body into a private `iterator(int fromIndex, int toIndex)` that streams the index range into lazily built `Record`s. The no-argument `iterator()` then delegates to `iterator(0, numRecords())`. Its behaviour is unchanged, and its comment about taking the count once at creation still holds, since `numRecords()` is still evaluated when the iterator is made. The public `iterator(Instant from, Instant to)` computes both lower bounds and delegates in the same way. Reusing one stream path means the time-windowed and full iterators produce records identically.

For the exact lookup I add a public `indexOf(Instant)` that returns the index or -1. This mirrors the familiar collection convention and lets callers test for presence cheaply. I also add `record(Instant)`, which throws `NoSuchElementException` when there is no such instant. Returning null would fit badly next to `record(int)`, which always hands back a `Record`. An exception with the instant in the message is clearer for callers who expect the instant to be present. The exception type needs a new import. Both are plain public methods on this class rather than interface overrides. The `TimelineStore.Data` interface is defined elsewhere, and changing it would ripple into other implementations.

Now a concrete case. Say the instants are 10s, 20s and 30s, and the buffer holds three 24-byte records. Today `record(20s)` does not exist; the caller iterates and finds index 1 on the second step. With the new code, `lowerBound(20s)` starts at low 0 and high 3. Mid 1 holds 20s, which is not before 20s, so high becomes 1. Mid 0 holds 10s, which is before it, so low becomes 1. The result is 1, `instants[1]` equals 20s, and `indexOf` returns 1. `record(20s)` wraps index 1, whose offset is 24. For `record(25s)` the lower bound is 2, `instants[2]` is 30s, which does not equal 25s, so `indexOf` returns -1 and `record` throws.

For the window, `iterator(15s, 30s)` gives `lowerBound(15s)` = 1 and `lowerBound(30s)` = 2, so it yields only record 1. That is correct for a half-open range: 30s itself is excluded. `iterator(0s, 100s)` gives 0 and 3, which is all three records. `iterator(40s, 50s)` gives 3 and 3, an empty iterator, not an error. If `from` is after `to`, I throw `IllegalArgumentException`. Silently returning an empty range there would hide a swapped-argument bug. Equal bounds are allowed and produce an empty iterator. Null instants will fail in `isAfter` or `isBefore` with a null pointer exception, like any other misuse of `Instant`. I am not adding separate guards for that.

All of this relies on the instants being in ascending order. That is almost certainly how blocks are written, since records are appended as time advances, but the class itself does not enforce it. I document the assumption in the class header comment and in the Javadoc of the range iterator, so the contract is stated where callers look. If the instants were unsorted, the lookups would give wrong answers rather than fail. Checking order on every call would cost the linear scan I am trying to avoid. Duplicate instants are handled consistently: the lower bound lands on the first of them, so `indexOf` reports the earliest matching record, and a window starting at that instant includes all of them.

Tests should pin down several cases on a three-record block with instants 10s, 20s and 30s. An exact hit should return index 1 and a record whose `get(0)` reads the second record's bytes. A miss should give -1 from `indexOf` and `NoSuchElementException` from `record(Instant)`. Probes before the first instant and after the last should both be misses. Windows should cover the interior case [15s, 30s) with one record, the inclusive start [10s, 20s) with one record, a full cover, an empty window beyond the end, equal bounds, and the reversed-bounds exception. One further test should use a buffer shorter than the instants array, to show that the search never yields an index past `numRecords()`.

@@ -3,6 +3,8 @@
  * pairs record number i with instants[i]. Records are light views that only compute a byte offset
  * and read doubles on demand, so values always come from the live buffer. The record count and the
  * measurement count are both derived from recordByteSize rather than stored separately.
+ * Records can also be looked up by instant, exactly or by a half-open time range; those lookups
+ * use binary search and assume the instants are in ascending order.
  */
 package io.mitenix.sumus.chronos.timelines.blocks;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.stream.IntStream;
 
 public class Data implements TimelineStore.Data {
@@ -62,17 +65,77 @@
 		return new Record(index);
 	}
 
+	/**
+	 * Returns the index of the record taken at exactly the given instant, or -1 if there is none.
+	 */
+	public int indexOf(Instant instant) {
+		int index = lowerBound(instant);
+		if (index < searchableRecords() && instants[index].equals(instant)) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record taken at exactly the given instant.
+	 *
+	 * @throws NoSuchElementException if no record has that instant
+	 */
+	public TimelineStore.Data.Record record(Instant instant) {
+		int index = indexOf(instant);
+		if (index < 0) {
+			throw new NoSuchElementException("No record at " + instant);
+		}
+		return new Record(index);
+	}
+
 	@Override
 	public Iterator<TimelineStore.Data.Record> iterator() {
 		// The count is taken once, when the iterator is created, and each Record is built lazily
 		// as iteration advances.
-		return IntStream.range(0, numRecords())
+		return iterator(0, numRecords());
+	}
+
+	/**
+	 * Iterates over the records whose instant lies in the half-open range [from, to). Instants
+	 * are expected in ascending order; the range bounds are located by binary search.
+	 */
+	public Iterator<TimelineStore.Data.Record> iterator(Instant from, Instant to) {
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		return iterator(lowerBound(from), lowerBound(to));
+	}
+
+	private Iterator<TimelineStore.Data.Record> iterator(int fromIndex, int toIndex) {
+		return IntStream.range(fromIndex, toIndex)
 				.<TimelineStore.Data.Record>mapToObj(index -> new Record(index))
 				.iterator();
 	}
 
 	public static int calculateRecordByteSize(int numMeasurements) {
 		return numMeasurements * MEASUREMENT_BYTE_SIZE;
+	}
+
+	private int searchableRecords() {
+		// Only indices backed by both an instant and a full record in the buffer are searched.
+		return Math.min(numRecords(), instants.length);
+	}
+
+	// First index whose instant is not before the given one, or searchableRecords() if all are
+	// earlier. With instants [10s, 20s, 30s], lowerBound(20s) is 1 and lowerBound(25s) is 2.
+	private int lowerBound(Instant instant) {
+		int low = 0;
+		int high = searchableRecords();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (instants[mid].isBefore(instant)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public class Record implements TimelineStore.Data.Record {
